Starting several uploads while the service is still waiting for upload credentials loses all but the last one. Only one request can be parked, so each further start overwrites it and sends yet another credentials request. The lost uploads never begin and keep whatever status they were sent with.

If the credentials can't be obtained at all (network retries used up, error reply, bad data), the parked upload sits there silently. Every start made before the credentials arrive should run once they do. A pause should take effect immediately. If no credentials come, the waiting uploads should show as failed instead of looking stuck.

Today onStartCommand checks whether multiPartUploader or stsConfig is missing. If either is, it stores the incoming intent in the single field pendingIntent and calls requestStsToken. When the credentials reply arrives, onSuccess with id 1 parses it into stsConfig and calls initOSS. initOSS builds the client and uploader and ends with handleUploadAction(pendingIntent). That design holds exactly one waiting intent.

The weakness follows directly from that. Say the user starts file A and then file B before the first credentials reply. The second start overwrites pendingIntent with B and sends a second request. The first reply builds the uploader and replays B. The second reply builds a fresh client and uploader again and replays B again, which handleUploadAction ignores because B's path is already in uploadTasks. A is never started. A pause arriving in the same window is just as destructive: it replaces a parked start, so that file is neither started nor explicitly paused.

The failure side has a second gap. If the credentials request fails on the network, handleNetErr resends it while retryCount is at most 5, and after that does nothing. A non-200 credentials reply falls through case 1 without any action. A 200 reply whose data does not parse, or whose initOSS throws, lands in an empty catch. The existing comment says so openly: the parked intent stays unsent. An unparseable body returns early from onSuccess before the id is even looked at. In all these cases the parked task keeps whatever status the sender put on it. The status text computed by updateStatusText may then claim an upload is running when nothing is happening.

My plan is to replace the single field with an ordered list, pendingIntents, plus a flag, stsRequesting, that is true while a credentials request or one of its resends is in flight. requestStsToken sets the flag. onStartCommand only calls requestStsToken when the flag is clear, so later starts join the queue and wait for the same reply. initOSS clears the flag, copies the queue, empties it and replays every queued intent in arrival order. Emptying it also fixes the current habit of never clearing the parked field.

Pause intents get their own path in onStartCommand. Pausing needs neither credentials nor an uploader: the pause branch of handleUploadAction only looks up uploadTasks, pauses the handle if there is one, and writes the bean back. So a pause is handled at once. Before that, any queued start for the same file path is dropped, so the file does not begin uploading later after the user asked it to stop. This also matters after an upload failure, which nulls multiPartUploader while other uploads may still be running. Today a pause in that state would wait for new credentials before stopping anything.

Within the queue I keep at most one intent per file. A repeated start for a path already queued replaces the earlier entry in place, keeping its position, so the newest bean is the one written to the store. I look the path up through a small helper that reads the UploadManagerBean extra and tolerates a missing bean. An intent without a bean is simply appended.

For the failure cases I add failPendingIntents, which takes an error text. It clears the flag, empties the queue and marks each queued start as status 3 in the store. For each one it sends the same com.ixvivel.xhtUPLOAD_VIDEO_ERR broadcast that the upload onFailure path sends. Then it refreshes the status text once and shows a long toast in the existing "上传失败：" form. It is called from four places. One is handleNetErr, when id is 1 and the retry budget is spent, with the existing "本地网络异常" text. Another is a non-200 credentials reply, with the server's message from ar.getMsg(). The other two are the catch around parsing and initOSS, and the early JSONException return in onSuccess when the id is 1; both use a plain "获取上传凭证失败" text. The JSONException case is essential. Without it an unparseable credentials reply would leave stsRequesting true forever, and no later start could ever request credentials again.

I considered simply letting every start send its own request, as now, and only turning the field into a list. But then each reply would rebuild the OSS client and uploader while uploads from the previous reply are running. It would also replay the whole queue again, or whatever was left. A single request shared by the queue is simpler and matches how the uploader is meant to exist once. I also considered keeping pauses in the queue and replaying them in order. That delays a user's pause for no reason and keeps the lost-start problem for the start/pause pair.

onDestroy needs a matching change. Running uploads are already paused and stored as status 2 there. Starts still sitting in the queue were never started, so I store them as status 2 too and clear the queue. Clearing matters because the credentials reply may probably still arrive after the service ends. With an empty queue, initOSS then replays nothing instead of starting uploads on a destroyed service.

Some edge cases. retryCount is never reset, so once six resends have happened over the service lifetime, a later credentials network error fails the queue immediately. That is consistent with the existing limit, and the comment on retryCount stays true. If handleUploadAction throws while replaying inside initOSS, the catch in case 1 still calls failPendingIntents. By then the queue is already empty, so nothing is wrongly marked failed; the throwing intent is simply lost, as it would be today. If the HTTP layer never delivers any callback for a request, the flag would stay set. I assume, probably correctly, that the helper always reports either onSuccess or handleNetErr for a posted request with a listener.

Worked example one: start A, start B, then a successful credentials reply. Today there are two requests, B is replayed twice, and A never starts. With the queue there is one request, and the reply replays A then B. Both end up in uploadTasks, each with its own callback, and the status text is refreshed after each.

Worked example two: start A, and the credentials request fails with retryCount already at 6. Today handleNetErr does nothing, and A keeps the status the activity sent, probably 1, so the text reads "有1个视频正在上传...". With the new lines, A is stored with status 3, an error broadcast goes out, and the text becomes "有1个视频上传失败..." together with the toast "上传失败：本地网络异常".

The class header comment and the comments in onStartCommand, initOSS, handleNetErr, the onSuccess javadoc and case 1 describe the single parked intent or the swallowed failure, so they are rewritten to match. ArrayList and Iterator need imports. A test should pin down several things: two starts before the reply produce exactly one credentials request and two running uploads; a pause removes a queued start for the same path; a non-200 reply, a parse failure and exhausted retries all mark queued starts failed and allow a later start to request credentials again; and onDestroy stores queued starts as waiting.

@@ -1,8 +1,10 @@
 /*
  * Uploads local video files to object storage in multiple parts, after fetching temporary
  * credentials from the server. Start and pause intents carry an UploadTask. Until credentials and
- * the uploader exist, the intent is parked in pendingIntent and a credentials request (id 1) is
- * sent. Its reply builds the client in initOSS, which then replays the parked intent. A finished
+ * the uploader exist, start intents are queued in pendingIntents and a single credentials request
+ * (id 1) is sent; pause intents are handled at once and cancel a queued start for the same file.
+ * The reply builds the client in initOSS, which then replays every queued intent in order. If no
+ * credentials can be obtained, the queued tasks are marked failed. A finished
  * upload is marked done in the task store and reported through saveVideoUrl (id 0), whose reply
  * stores the returned link on that task. Status codes kept in the store are 1 uploading, 2
  * waiting, 3 failed and 4 done. Each change is broadcast for the UI.
@@ -50,6 +52,8 @@
 import com.ixvivel.libs.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +71,13 @@
 	private MultiPartUploader multiPartUploader;
 	private OSS ossClient;
 	private OssCredentials stsConfig;
-	/**STS信息下载完成前暂存的任务*/
-	private Intent pendingIntent;
+	/**STS信息下载完成前暂存的任务，按到达顺序排列，每个文件最多一个*/
+	private final List<Intent> pendingIntents = new ArrayList<>();
+	/**
+	 * True while a credentials request (id 1) or one of its resends is in flight, so further
+	 * starts join the queue instead of sending another request.
+	 */
+	private boolean stsRequesting;
 	private ECApplication app;
 	/**
 	 * Any broadcast with action "jky_finishall" ends the service, and onDestroy then pauses every
@@ -122,11 +131,18 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		// Only one intent can wait; a second start before credentials arrive replaces the first
-		// and sends another credentials request.
-		if (multiPartUploader == null || stsConfig == null){
-			pendingIntent = intent;
-			requestStsToken();
+		if ("action_pause".equals(intent.getAction())) {
+			// Pausing needs neither credentials nor the uploader; it also cancels a start for the
+			// same file that is still waiting for credentials.
+			removePendingIntent(getTaskPath(intent));
+			handleUploadAction(intent);
+		} else if (multiPartUploader == null || stsConfig == null){
+			// Every start that arrives before credentials is kept; only the first one sends a
+			// credentials request, later ones wait for the same reply.
+			parkIntent(intent);
+			if (!stsRequesting) {
+				requestStsToken();
+			}
 		}else{
 			handleUploadAction(intent);
 		}
@@ -137,6 +153,7 @@
 
 	/**请求STS*/
 	private void requestStsToken() {
+		stsRequesting = true;
 		HttpHelper.postCustomFixedParams("https://www.video.example/api/ucenter/upvideo_sts", HttpHelper.customSignRequestParamsEC(new HttpParams()), 1, this);
 	}
 	
@@ -181,6 +198,60 @@
 		}
 		// Runs after either action so the status text reflects the stored counts.
 		updateStatusText();
+	}
+
+	/**读取任务对应的本地文件路径，没有任务时返回null*/
+	private String getTaskPath(Intent intent) {
+		UploadTask bean = (UploadTask) intent.getSerializableExtra("UploadManagerBean");
+		return bean == null ? null : bean.getFliePath();
+	}
+
+	/**暂存任务；同一文件再次开始时替换之前的记录，但保留其位置*/
+	private void parkIntent(Intent intent) {
+		String path = getTaskPath(intent);
+		if (path != null) {
+			for (int i = 0; i < pendingIntents.size(); i++) {
+				if (path.equals(getTaskPath(pendingIntents.get(i)))) {
+					pendingIntents.set(i, intent);
+					return;
+				}
+			}
+		}
+		pendingIntents.add(intent);
+	}
+
+	/**移除同一文件仍在等待STS的任务*/
+	private void removePendingIntent(String path) {
+		if (path == null) {
+			return;
+		}
+		Iterator<Intent> iterator = pendingIntents.iterator();
+		while (iterator.hasNext()) {
+			if (path.equals(getTaskPath(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**STS获取失败时，把暂存的任务标记为失败，避免其一直停在原状态*/
+	private void failPendingIntents(String errMsg) {
+		stsRequesting = false;
+		if (pendingIntents.isEmpty()) {
+			return;
+		}
+		List<Intent> failedIntents = new ArrayList<>(pendingIntents);
+		pendingIntents.clear();
+		for (Intent intent : failedIntents) {
+			UploadTask bean = (UploadTask) intent.getSerializableExtra("UploadManagerBean");
+			if (bean == null || !"action_start".equals(intent.getAction())) {
+				continue;
+			}
+			bean.setUploadStatus(3);
+			UploadTaskDao.getInstance(getApplicationContext()).updateUploadTask(bean);
+			sendBroadcast(new Intent("com.ixvivel.xhtUPLOAD_VIDEO_ERR"));
+		}
+		updateStatusText();
+		ToastUtil.showToastLong(UpLoadVideoService.this, "上传失败：" + errMsg);
 	}
 
 	/**回调通知服务器，视频转载完成*/
@@ -337,6 +408,7 @@
 	public void handleNetErr(Call call, Response response, Exception exception, int id) {
 		// Because the check is <= 5, there can be up to six resends (retryCount 0 through 5). A
 		// failed credentials request (id 1) is sent again, a failed save-URL request likewise.
+		// Once the limit is reached, a failed credentials request fails every queued start.
 		if (retryCount <= 5){
 			retryCount++;
 			if (id == 1) {
@@ -344,6 +416,8 @@
 			} else {
 				saveVideoUrl(videoId,videoPath);
 			}
+		} else if (id == 1) {
+			failPendingIntents("本地网络异常");
 		}
 	}
 
@@ -424,8 +498,14 @@
 		multiPartUploader = new MultiPartUploader(ossClient, stsConfig.getBucket());
 		/**在此处添加回调地址，可实现服务器回调功能*/
 		multiPartUploader.setCallbackAddress(stsConfig.getCallback_url());
-		// Replays the intent parked in onStartCommand; the field is not cleared afterwards.
-		handleUploadAction(pendingIntent);
+		// Replays every intent queued in onStartCommand, in arrival order, and empties the queue
+		// so a later credentials reply cannot start them a second time.
+		stsRequesting = false;
+		List<Intent> queuedIntents = new ArrayList<>(pendingIntents);
+		pendingIntents.clear();
+		for (Intent queuedIntent : queuedIntents) {
+			handleUploadAction(queuedIntent);
+		}
 	}
 
 	@Override
@@ -441,6 +521,16 @@
 			bean.setUploadStatus(2);
 			UploadTaskDao.getInstance(getApplicationContext()).updateUploadTask(bean);
 		}
+		// Starts still waiting for credentials are stored as waiting too, and the queue is
+		// emptied so a late credentials reply starts nothing.
+		for (Intent intent : pendingIntents) {
+			UploadTask bean = (UploadTask) intent.getSerializableExtra("UploadManagerBean");
+			if (bean != null && "action_start".equals(intent.getAction())) {
+				bean.setUploadStatus(2);
+				UploadTaskDao.getInstance(getApplicationContext()).updateUploadTask(bean);
+			}
+		}
+		pendingIntents.clear();
 		if (stopReceiver != null) {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered, hence the catch.
@@ -454,7 +544,7 @@
 
 	/**
 	 * The request id selects the handler: 1 is the credentials reply, 0 the save-URL reply; an
-	 * unparseable body is dropped.
+	 * unparseable body is dropped, except that for a credentials reply the queued starts fail.
 	 */
 	@Override
 	public void onSuccess(String response, int id) {
@@ -463,6 +553,9 @@
 		try {
 			ar = JSONObject.parseObject(response,ApiResponse.class);
 		}catch (JSONException exception){
+			if (id == 1) {
+				failPendingIntents("获取上传凭证失败");
+			}
 			return;
 		}
 		switch (id){
@@ -470,14 +563,17 @@
 				if (ar.getCode() == 200){
 					try {
 						// The raw credentials JSON is also cached in preferences under
-						// "oss_ststoken". Any exception from parsing or from initOSS is swallowed,
-						// leaving the parked intent unsent.
+						// "oss_ststoken". Any exception from parsing or from initOSS marks the
+						// starts still queued as failed.
 						SharedPrefsHelper.make(getApplicationContext()).setStringData("oss_ststoken", ar.getData());
 						stsConfig = JSONObject.parseObject(ar.getData(),OssCredentials.class);
 						initOSS();
 					}catch (Exception exception){
-
+						failPendingIntents("获取上传凭证失败");
 					}
+				} else {
+					// No credentials will come from this reply, so the queued starts cannot run.
+					failPendingIntents(ar.getMsg());
 				}
 				break;
 			case 0:
